When I pull for more entries in the album and directory list, the loading indicator vanishes at once, long before the next page arrives. It looks as if nothing happened, so it is natural to pull again, and that asks the host for the same page a second time.

Please keep the indicator showing until the host starts to answer, and ignore further pulls while one is still waiting. If no answer comes within about five seconds, the indicator should go away by itself so the list never stays stuck and the user can try again.

The load-more callback sends its request and then calls `specialListView.onRefreshComplete()` in the same pass. The request only goes out there; the answer comes back later as a message to `handler`. So the indicator says "done" at a moment when nothing has been received, and on a slow network the user sees a brief flicker followed by silence.

That has a second effect. The next page starts at the current list size, so with 10 entries loaded a pull asks for begin 10 and size 10. If the user pulls again before the answer lands, the list still holds 10 entries and the second request is again begin 10, size 10. When the pages arrive, the list is cleared only for begin 0, so two pages with begin 10 would probably both be appended and leave ten names listed twice. Keeping the indicator honest and refusing a second request while one is pending are therefore the same piece of work.

The direct remedy is to remember that a load-more is outstanding and to complete the refresh from the places where answers arrive. There are two of them, because there are two protocols. The JSON one delivers a page whose `arg` object is read in the `ACTION_WIFI_APLIST` branch. The older one delivers entries one by one, and the `isRev` check already singles out the first entry after a request. I hook into that existing check, so the indicator goes away when the older host starts to answer. I do not try to wait for its last entry, since nothing in that branch marks one.

An alternative is to leave the indicator alone and only postpone `onRefreshComplete()` by a fixed delay. That is less code, but it is wrong both ways: a quick answer would leave the indicator spinning over rows that are already there, and a slow one would still be declared finished too early. Filtering repeated names on arrival would hide the doubled rows but not the wasted request or the misleading indicator, and it could drop two different albums that happen to share a name.

An answer may never come, for example when the datagram is lost, so a time limit is still needed as a fallback. I use 5000 ms, posted on `handler`, which already runs where the list is updated. The same small method serves both the answer and the fallback. It returns at once if nothing is pending, cancels the posted fallback, and then completes the refresh. The early return matters because the first page of the screen passes through the same branches without any pull having happened, and it should not touch the list's refresh state.

With the new lines, the example runs like this. Ten entries are loaded and the user pulls: the pending flag goes up, one request for begin 10 is sent, and the indicator stays. A second pull half a second later returns immediately, with no request. When the page with begin 10 arrives, the flag drops, the fallback is cancelled and the indicator clears. If nothing arrives, the fallback does the same at five seconds, and the next pull sends begin 10 again. An answer that comes later than that, after a retry, can still bring the same page twice; the window is much smaller, and closing it fully would need requests and answers to be matched up.

Leaving the screen during a wait needs care as well. The posted fallback would otherwise hold the activity for up to five seconds and then poke a list that is gone, so `onDestroy` takes it off the handler next to the existing timer cancellation. The comment there has to mention it.

A test should pin down four things: one pull sends exactly one request and does not complete the refresh; a second pull before any answer sends none; a page whose `arg` is present completes it, even with no nodes; and silence completes it after five seconds, after which a new pull sends a request again. A first entry over the older protocol should complete it too, including when its name is already listed.

@@ -444,6 +444,13 @@
 							// The next page starts at the current list size. Example: with 10
 							// entries loaded, the request asks for begin 10 and size 10. The older
 							// protocol resends the SelectedSongsModel request with id 2.
+							// A pull is ignored while the previous one is still waiting for its
+							// reply, because it would ask for the same page again.
+							if (loadingMore) {
+								return;
+							}
+							loadingMore = true;
+							handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
 							id = 2;
 							if (MusicUtils.userJsonProtocol(curHost)) {
 								if(ablumId == 0 ) {
@@ -456,10 +463,8 @@
 							} else {
 								getSpecialList();
 							}
-							// The pull-to-refresh indicator is reset as soon as the request is
-							// sent, before any reply arrives.
-							specialListView.onRefreshComplete();
-							
+							// The pull-to-refresh indicator stays until finishLoadMore runs, on
+							// the first reply or after LOAD_MORE_TIMEOUT.
 						}
 					});
 		}		
@@ -516,6 +521,7 @@
 				// is "d" in any case, so a fresh request replaces older rows.
 				if (!isRev) {
 					isRev = true;
+					finishLoadMore();
 					if(!musicZoneInfo.getSoundSrc().equalsIgnoreCase("d")) {
 						if (musicZoneInfos != null) {
 							musicZoneInfos.clear();
@@ -594,6 +600,7 @@
 			
 						JSONObject args = jsonObject.optJSONObject("arg");
 						if (args != null) {	
+							finishLoadMore();
 							int beginIndex = args.optInt("begin",0);
 							if(beginIndex == 0) {
 								if(musicZoneInfos != null) {
@@ -634,11 +641,40 @@
 	};	
 
 	/**
-	 * Cancels the pending dialog timer and unregisters both receivers before the activity is torn
-	 * down.
+	 * Longest time in milliseconds that the load-more indicator waits for a reply.
+	 */
+	private static final int LOAD_MORE_TIMEOUT = 5000;
+	/**
+	 * True from a load-more request until its first reply or the timeout.
+	 */
+	private boolean loadingMore = false;
+	private Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
+
+	/**
+	 * Resets the pull-to-refresh indicator and allows the next load-more. Does nothing when no
+	 * load-more is pending, as for the first page.
+	 */
+	private void finishLoadMore() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		handler.removeCallbacks(loadMoreTimeout);
+		specialListView.onRefreshComplete();
+	}
+
+	/**
+	 * Cancels the pending dialog timer and load-more timeout and unregisters both receivers before
+	 * the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadMoreTimeout);
 		if (timer != null) {
 			timer.cancel();
 		}
